When a refund has been saved and a later step throws, such as the push to Supabase, the ODS cancellation or a client device's own update, the cashier sees "Refund failed" and onRefunded never gets the refund number. That invites a second refund attempt for money already returned. Once the refund exists, it should be reported as done, the remaining steps should still be tried, and the message should say which ones did not complete and why. Refunding an invoice's last open lines should read "Invoice fully refunded", even after earlier partial refunds. A cancelled run should end without a failure message.

On the Main device, `saveRefund` writes the refund and returns its id, and the code then pushes the original sale, cancels the ODS order if the original has status REFUNDED, and pushes the refund sale. All of this sits in the same `try` as the save itself. The catch block cannot tell a refund that was never written from one that was written but could not be pushed, so both end in "Refund failed: " plus the exception message.

The consequences go beyond the wording. When the first push throws, the ODS cancellation and the refund push are skipped, although neither depends on that push having succeeded. The invoice is not dropped from `_invoiceDetails`, `refresh()` does not run, and `onRefunded` is never called. The cashier is left with old details on screen and a message that suggests trying again.

The client device has the same flaw in another place. By the time `applyRemoteRefund` runs, the Main device has already answered with a refund master and a refund number. If writing that answer to the local database throws, the client announces a failed refund, although the Main device has recorded it. This is the worse case for the cashier, because nothing on the client hints that the refund exists.

The root cause is that the code has no notion of the moment from which the refund exists. I introduce it as a local `recorded` flag, set right after `saveRefund` returns on the Main path and right before the local update on the client path. Everything before that point may still end in "Refund failed: ", and nothing after it may.

The flag alone would fix the text, but not the skipped work. For that, each follow-up step has to fail on its own. I put the guard into one small helper, `attempt`, which runs a step and, if it throws, adds the step's label and the exception message to a list. The Main path gets three such steps in `syncSavedRefund`, and the client path gets one around `applyRemoteRefund`. A single `try` around all the pushes would be shorter, but an error in the first push would still prevent the ODS cancellation and the push of the refund sale.

Splitting the steps raises one question about the ODS cancellation. Today it uses the `original` that was loaded for the push. If reading the items or payments of that sale throws, the separate cancellation step must still learn the status, so it reads the sale again through `getSale`. That costs one extra local read per refund, and the condition is still that the status equals "REFUNDED".

Take an invoice with two open lines, both chosen, and a push of the original sale that throws an exception with the message "timeout". The present lines emit "Refund failed: timeout" and stop there. The new lines go on to the ODS order and the refund sale, then emit "Invoice fully refunded — not completed: syncing the original sale (timeout)" and pass the refund number to `onRefunded`. If the refund push also throws "timeout", the text continues with ", syncing the refund sale (timeout)".

A push that returns false instead of throwing is a different matter. For the refund sale, false means today that `markSaleSynced` is not called, and the cashier sees the normal message. I keep that, because the sale stays unmarked and a later sync probably picks it up, which still has to be checked. The result of pushing the original sale is ignored today and stays ignored. Only exceptions count as unfinished steps.

The closing message has a second inaccuracy, which belongs to the same problem of telling the cashier what really happened. Both paths compare `selected.size` with `invoice.items.size`, which also counts lines refunded earlier. With 3 lines, 1 refunded before and 2 chosen now, the comparison is 2 against 3, and the text is "Selected items refunded", although nothing is left to refund. Comparing with the lines that were still open gives 2 against 2, so the text becomes "Invoice fully refunded".

I take the open count from `items`, the list loaded at the start of the run, so it describes the invoice before this refund. `saveRefund` and `applyRemoteRefund` receive ids and not these objects, so the flags in the list should still hold the earlier state. On the client I could use `ack.originalBecameRefunded` instead, but then the two paths would follow different rules for the same sentence. One `closingMessage` function keeps them identical.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If `attempt` recorded a cancelled run as an unfinished step, the code would carry on and call `onRefunded` for a screen that may be gone. Rethrowing every `CancellationException` is wrong as well, since a timeout inside a push is a subclass of it and must count as an ordinary failed step. Calling `currentCoroutineContext().ensureActive()` separates the two, because it throws only when the run itself has been cancelled.

The outer catch block gets the same check, placed after `isLoading` is cleared. A cancelled run therefore leaves no stuck loading flag, emits no "Refund failed" text and passes the cancellation on to the coroutine that started it. This differs from today, where the catch block treats cancellation like any other error. It matters most after `saveRefund`, when the old text would be plainly untrue.

A few calls remain that can throw after the refund is recorded and that are not wrapped, namely `refresh()`, the emit and the `onRefunded` callback. They still reach the outer catch block, which now picks its prefix from `recorded` and says "Refund saved, but showing it failed: " followed by the exception message. An exception from `saveRefund` itself leaves `recorded` false and keeps the present "Refund failed: " text. `InvoiceViewModel` constructs this class, and that call needs no change, because all the work is inside the body.

Tests should pin down the boundary first: a throwing `saveRefund` still gives "Refund failed: " and no callback, while a throwing push after it gives the refund number and a message naming the step. A further case should let the original push throw and assert that the ODS cancellation and the refund push still run. On the client, a throwing `applyRemoteRefund` must still deliver `ack.refundInvoiceNumber`. The case of 3 lines with 1 refunded earlier should cover the full refund text on both paths, and a run cancelled during a push should emit nothing and leave `isLoading` false.

@@ -12,6 +12,8 @@
 import com.syterix.selritix.db.entities.SalesItem
 import com.syterix.selritix.db.entities.SalesMaster
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import lan.Connected
 import app.lan.LanClient
 import app.ods.OdsOrderSync
@@ -39,6 +41,9 @@
     private val selectedIds: List<Long>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set once the refund exists, here or on the Main device. From then on no error may be
+        // reported as a failed refund.
+        var recorded = false
         val stateFlow = viewModel2._state
         // compareAndSet is retried until isLoading=true is written over the latest state, so a
         // concurrent change between read and write is not overwritten.
@@ -114,28 +119,9 @@
                 // saveRefund returns the id of the new refund sale, which is used below to reload
                 // that sale for pushing.
                 val refundId = viewModel2.repository.saveRefund(invoiceId, refundMaster, itemIds, returnStock)
-                // Push the updated original sale
-                val original = viewModel2.repository.getSale(invoiceId)
-                if (original != null) {
-                    val originalItems = viewModel2.repository.getSaleItems(invoiceId)
-                    val originalPayments = viewModel2.repository.getSalePayments(invoiceId)
-                    // The result of pushing the original sale is ignored, whereas the refund sale
-                    // below is marked synced only when its push returns true.
-                    SupabaseSync.pushSale(invoiceId, original, originalItems, originalPayments, emptyList())
-                    // The ODS order is cancelled only when the reloaded original now has status
-                    // REFUNDED.
-                    if (original.status == "REFUNDED") {
-                        OdsOrderSync.cancelOdsOrderForInvoice(viewModel2.repository, invoiceId)
-                    }
-                }
-                // Push the new refund sale
-                val refundSale = viewModel2.repository.getSale(refundId)
-                if (refundSale != null) {
-                    val refundItems = viewModel2.repository.getSaleItems(refundId)
-                    if (SupabaseSync.pushSale(refundId, refundSale, refundItems)) {
-                        viewModel2.repository.markSaleSynced(refundId)
-                    }
-                }
+                recorded = true
+                // The refund is saved, so a failing step from here on only leaves work unfinished.
+                val unfinished = syncSavedRefund(refundId)
                 val selections = viewModel2._invoiceDetails
                 while (true) {
                     val prev = selections.value
@@ -145,10 +131,7 @@
                 }
                 viewModel2.refresh()
                 val evs = viewModel2._events
-                // The full-refund message compares the chosen line count with all of the invoice's
-                // lines, including ones refunded earlier. For example, with 3 lines, 1 refunded
-                // before and 2 chosen now, the message is "Selected items refunded".
-                val message = if (selected.size == invoice.items.size) "Invoice fully refunded" else "Selected items refunded"
+                val message = closingMessage(items, selected, unfinished)
                 evs.emit(message)
                 onRefunded(refundMaster.invoiceNumber)
                 return
@@ -206,16 +189,20 @@
             val noReturnNote = if (returnStock) null else noReturnReason
             // The refund master and items come from the Main device's ack. originalBecameRefunded
             // tells the repository whether the local original sale is now fully refunded.
-            viewModel2.repository.applyRemoteRefund(
-                invoiceId,
-                ackedIds,
-                ack.originalBecameRefunded,
-                reason,
-                returnStock,
-                noReturnNote,
-                ack.refundMaster,
-                ack.refundItems as List<SalesItem>
-            )
+            recorded = true
+            val unfinished = ArrayList<String>()
+            attempt("updating this device", unfinished) {
+                viewModel2.repository.applyRemoteRefund(
+                    invoiceId,
+                    ackedIds,
+                    ack.originalBecameRefunded,
+                    reason,
+                    returnStock,
+                    noReturnNote,
+                    ack.refundMaster,
+                    ack.refundItems as List<SalesItem>
+                )
+            }
             val selections = viewModel2._invoiceDetails
             while (true) {
                 val prev = selections.value
@@ -223,7 +210,7 @@
             }
             viewModel2.refresh()
             val evs = viewModel2._events
-            val message = if (selected.size == invoice.items.size) "Invoice fully refunded" else "Selected items refunded"
+            val message = closingMessage(items, selected, unfinished)
             evs.emit(message)
             // On this path the refund number comes from the ack, whereas the Main path uses the
             // number built locally.
@@ -236,9 +223,71 @@
                 if (flow.compareAndSet(prev, prev.copy(isLoading = false))) break
             }
             val evs = viewModel2._events
-            val s = "Refund failed: " + e.message
+            // Throws when this run was cancelled, which is not a failed refund to report.
+            currentCoroutineContext().ensureActive()
+            val s = (if (recorded) "Refund saved, but showing it failed: " else "Refund failed: ") + e.message
             evs.emit(s)
             return
         }
     }
+
+    /**
+     * Pushes the changed original sale and the new refund sale, and returns one text for each step
+     * that threw. A failed step does not hold back the steps after it.
+     */
+    private suspend fun syncSavedRefund(refundId: Long): List<String> {
+        val repository = viewModel2.repository
+        val unfinished = ArrayList<String>()
+        attempt("syncing the original sale", unfinished) {
+            val original = repository.getSale(invoiceId)
+            if (original != null) {
+                val originalItems = repository.getSaleItems(invoiceId)
+                val originalPayments = repository.getSalePayments(invoiceId)
+                // The result of pushing the original sale is ignored, whereas the refund sale
+                // below is marked synced only when its push returns true.
+                SupabaseSync.pushSale(invoiceId, original, originalItems, originalPayments, emptyList())
+            }
+        }
+        attempt("cancelling the ODS order", unfinished) {
+            // The ODS order is cancelled only when the reloaded original now has status REFUNDED.
+            if (repository.getSale(invoiceId)?.status == "REFUNDED") {
+                OdsOrderSync.cancelOdsOrderForInvoice(repository, invoiceId)
+            }
+        }
+        attempt("syncing the refund sale", unfinished) {
+            val refundSale = repository.getSale(refundId)
+            if (refundSale != null) {
+                val refundItems = repository.getSaleItems(refundId)
+                if (SupabaseSync.pushSale(refundId, refundSale, refundItems)) {
+                    repository.markSaleSynced(refundId)
+                }
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * Runs one step that follows a recorded refund. If it throws, its label and the error message
+     * are added to unfinished; only the cancellation of this run is passed on.
+     */
+    private suspend fun attempt(label: String, unfinished: MutableList<String>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step leaves this run active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            unfinished.add(label + " (" + e.message + ")")
+        }
+    }
+
+    /**
+     * The refund is full when it covers every line that was still open. For example, with 3 lines,
+     * 1 refunded before and 2 chosen now, the text is "Invoice fully refunded".
+     */
+    private fun closingMessage(items: List<SalesItem>, selected: List<SalesItem>, unfinished: List<String>): String {
+        val openLines = items.count { !it.isRefunded }
+        val outcome = if (selected.size == openLines) "Invoice fully refunded" else "Selected items refunded"
+        if (unfinished.isEmpty()) return outcome
+        return outcome + " — not completed: " + unfinished.joinToString(", ")
+    }
 }
